checkDingReceivers splits a long receiver list into batches, but one failing batch throws away every batch that has not answered yet. The caller still gets a success, with a short or even empty list, and cannot tell that nothing was checked. Results also come back in whatever order the responses arrive.

A failing batch should cost only its own receivers. The rest should be returned as a success, joined in the order the batches were taken from the input. If no batch could be checked, the caller should get a failure carrying the first batch's error. An empty input still succeeds with an empty list.

checkDingReceivers cuts userIds into batches of 100, wraps each batch in a source, and merges the sources. The trouble sits in the two steps after that. Observable.merge stops at the first error from any source, and onErrorReturnItem then swaps that error for one empty list followed by completion. By the time the observer sees anything, the failure has become an ordinary completion.

The consequence is that a single bad response decides the fate of batches that have nothing to do with it. Any batch still in flight when the error arrives is dropped, even if its answer would have been fine. The caller then gets onSuccess with whatever happened to land earlier, so the outcome depends on network timing rather than on what the server said.

Take 250 ids, which give the batches [0,100), [100,200) and [200,250). Suppose the second one fails. Under the present lines, if the first batch has answered and the third has not, the caller gets only the first batch's models. If the failure comes back before anything else, the caller gets an empty list. Both arrive through onSuccess. With the new lines, the models of the first and third batches are returned in both cases, and a warning records that 100 receivers are not checked.

The second example is a short list of 40 ids, which makes one batch. If that request fails, the present code calls onSuccess with an empty list, which looks the same as a server that has nothing to say about any of them. The onError branch of the observer does hold a call to callback.onFailure, but onErrorReturnItem sits upstream and keeps source errors from reaching it. The new code reports onFailure with the error the server gave for that batch.

The cleanest cure is to stop treating a batch failure as a stream error. Each batch emits exactly one outcome, holding either its receivers or its error, and then completes. Nothing a batch does can end the stream for the others, and the decision between success and failure moves to the end, where all outcomes are known. I keep checkDingReceiversRx as the place that translates callbacks into stream events, because it already does that job; it only changes what it emits.

Observable.mergeDelayError is the obvious smaller alternative, since it lets the other sources finish before delivering an error. I don't choose it because several failures come back wrapped together, and I would have to dig the server's code and message out of that wrapper again. It also leaves the results in arrival order. Passing the BaseErrorMessage along as data keeps it intact all the way to the caller.

For the ordering I use concatEager in place of merge. It still sends the batches side by side, but hands their outcomes over in the order in which they were cut from userIds. This also gives a precise meaning to the error reported when everything fails: it belongs to the first batch, not to whichever failed soonest. Within one batch the models keep the order of the server's answer, and I don't try to rearrange those.

That choice forces a change in how the sources are built. The present ones are hand-written ObservableSource objects whose adapter calls onNext and onComplete without ever calling onSubscribe. An eager concatenation prepares its per-source queue in onSubscribe, so such a source would break it. Observable.create follows the protocol properly, and its emitter also ignores anything sent after completion. That covers a request that reports through its callback and then throws: only the first outcome counts.

concatEager has a default ceiling on how many sources run at once, which in RxJava 2 is the default buffer size of 128. At 100 ids per batch it matters only beyond 12,800 receivers, and I think a bound there is reasonable. It does mean that a late batch can be sent after checkDingReceivers has returned. A subList view breaks if its backing list is structurally changed in the meantime, so each batch becomes a copy. The copies hold references to strings the caller already has, so the cost is small.

There is a quieter gap in the adapter's failure branch. Its log line allows for a null errorMessage, but the line after it reads errorMessage.errorCode regardless. A null there throws inside the network callback, the batch never terminates, and the caller may never hear back. Since every failed batch now has to be counted, I turn a missing error into one with code "-1" and the same fallback text the log line uses. The exception caught around the request gets the code "-1" as well, together with its own message, so it is handled as one more failed batch.

The rule at the end needs care at the edges. An empty userIds produces no batches, so there is no error and the caller gets onSuccess with an empty list, as it does today. A batch that answers with an empty list counts as checked, because requestDingCheck turns a null body into an empty list and that is a valid answer. So onFailure fires only when at least one batch failed and none was checked. Counting checked batches, rather than testing whether the results are empty, is what keeps those cases apart.

For a partial failure I stay with onSuccess. The callback has one success and one failure method, and reporting failure would discard answers that the caller can use, which is the very thing being fixed. Callers still cannot see from the callback alone that some ids are missing, so the warning gives the count. I also consider sending a failed batch a second time, but that adds load on a server that may already be struggling, and it is a separate decision.

The gathering of outcomes moves from an anonymous observer into a small named one, because it now holds counters and the first error as well as the list. Outcomes reach it one at a time, so it needs no lock. Its onError stays as a safeguard for faults in the stream itself and still reports "-1" with the throwable's message. The service is registered once under the DingService interface, and the signature of checkDingReceivers does not move, so callers compile as before. What does need checking is that callers cope with onFailure when every batch fails, since until now that case reached them as an empty success; they probably do, as the callback requires the method.

A test should use a fake NetworkService that answers batches in a chosen order. With 250 ids and answers arriving third, first, second, the joined list should follow the batch order. With the second batch failing before the others answer, the models of the first and third should still arrive through a single onSuccess. With all three failing in reverse order, onFailure should fire once with the first batch's error. An empty list, a null error and an exception thrown by sendAsync complete the set, each expecting exactly one callback.

@@ -5,7 +5,8 @@
  * forwards built from an Intent, flow into a ChatDingContentComponentModel and are sent with
  * submitContent. Forwards must first pass a sensitive-word check. Read info, listeners and type
  * lists are delegated to DingReadInfoCacheManager and DingUtils, and ciphertext content is
- * decrypted locally on an IO thread.
+ * decrypted locally on an IO thread. Ding receivers are checked in batches, and a batch that fails
+ * costs only its own receivers.
  */
 package com.alibaba.taurus.ding;
 
@@ -57,7 +58,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -69,6 +69,9 @@
 public class DingServiceImpl implements DingService {
 
     private static final String TAG = "DingServiceImpl";
+
+    /** Code reported when a receiver check fails without an error from the server. */
+    private static final String LOCAL_CHECK_ERROR_CODE = "-1";
 
     /**
      * Each instance registers its own message change listener. When a ding message's private
@@ -123,11 +126,11 @@
 
     @Override
     public void checkDingReceivers(List<String> userIds, final BaseServiceCallBack<List<DingReceiverCheckModel>> callback) {
-        // Receivers are checked in batches of 100 and the results merged
-        List<ObservableSource<List<DingReceiverCheckModel>>> loadingObservables = new ArrayList<>();
+        // Receivers are checked in batches of 100 and the results joined in batch order
+        List<Observable<ReceiverBatchResult>> batchChecks = new ArrayList<>();
         // The batch count is a ceiling division. For example, 250 ids give 250 / 100 = 2 with
         // remainder 50, so 3 batches cover [0,100), [100,200) and [200,250). An empty list gives
-        // zero batches, and merging no sources completes at once with an empty result.
+        // zero batches, and joining no batches completes at once with an empty result.
         int maxCount = 100;
         int sendCounts = userIds.size() / maxCount;
         if (userIds.size() % maxCount != 0) {
@@ -142,83 +145,45 @@
             if (eIndex > userIds.size()) {
                 eIndex = userIds.size();
             }
-            // Each batch is a subList view of userIds, not a copy. Its request is issued only when
-            // merge subscribes to the source.
-            List<String> userIdList = userIds.subList(sIndex, eIndex);
-            ObservableSource checkObserver = new ObservableSource<List<DingReceiverCheckModel>>() {
-                @Override
-                public void subscribe(Observer<? super List<DingReceiverCheckModel>> observer) {
-                    checkDingReceiversRx(userIdList, observer);
-                }
-            };
-            loadingObservables.add(checkObserver);
-        }
-
-        final List<DingReceiverCheckModel> results = new ArrayList<>();
-
-        // Because of onErrorReturnItem, a failing batch is replaced by one empty list followed by
-        // completion. The callback then gets onSuccess with whatever batches arrived before the
-        // failure, rather than onFailure. merge delivers onNext calls one at a time, so the
-        // unsynchronized results list is filled serially.
-        Observable.merge(loadingObservables)
-                .onErrorReturnItem(new ArrayList<DingReceiverCheckModel>())
-                .subscribe(new Observer<List<DingReceiverCheckModel>>() {
-                    private void addResults(List<DingReceiverCheckModel> items) {
-                        if (items != null && items.size() > 0) {
-                            results.addAll(items);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<DingReceiverCheckModel> dingReceiverCheckModelList) {
-                        addResults(dingReceiverCheckModelList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DingLogger.logInfoWithThrowable(TAG, "SELECT_DING_RECIPIENT:", e);
-                        callback.onFailure(new BaseErrorMessage("-1", e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The callback fires once, after every batch has emitted or an error has
-                        // been turned into an empty list. The order of results follows response
-                        // arrival, not the order of userIds.
-                        callback.onSuccess(results);
-                    }
-                });
+            // Each batch is a copy, not a subList view. In a very long list the last batches are
+            // sent only after earlier ones return, when the caller may have changed userIds.
+            List<String> userIdList = new ArrayList<>(userIds.subList(sIndex, eIndex));
+            batchChecks.add(Observable.create(emitter -> checkDingReceiversRx(userIdList, emitter)));
+        }
+
+        // concatEager runs the batches side by side but hands over their outcomes in batch order.
+        // A failed batch arrives as an outcome too, not as an error, so it cannot end the stream
+        // and take the other batches with it.
+        Observable.concatEager(batchChecks).subscribe(new ReceiverCheckCollector(callback));
     }
 
     /**
-     * Adapts the callback-based requestDingCheck to one Observer. Success emits the list and
-     * completes, while a server failure becomes a DingThrowable carrying the server code and
-     * message. A synchronous exception thrown while building or sending the request is also routed
-     * to onError, so merge always receives a terminal event.
+     * Adapts the callback-based requestDingCheck to one emitter. Each batch emits one outcome and
+     * completes: the checked receivers on success, or the server's error on failure. A synchronous
+     * exception thrown while building or sending the request becomes a failed outcome as well, so
+     * a failing batch never errors the stream.
      */
-    private void checkDingReceiversRx(List<String> userIdList, final Observer<? super List<DingReceiverCheckModel>> observer) {
+    private void checkDingReceiversRx(List<String> userIdList, final ObservableEmitter<ReceiverBatchResult> emitter) {
         try {
             requestDingCheck(userIdList, new BaseServiceCallBack<List<DingReceiverCheckModel>>() {
                 @Override
                 public void onFailure(BaseErrorMessage errorMessage) {
                     DingLogger.logError(TAG, "dingCheck error:" + (errorMessage != null ? errorMessage.getErrorMsg() : "unknow error"));
-                    observer.onError(new DingThrowable(errorMessage.errorCode, errorMessage.errorMsg));
+                    emitter.onNext(ReceiverBatchResult.failed(userIdList.size(), errorMessage));
+                    emitter.onComplete();
                 }
 
                 @Override
                 public void onSuccess(List<DingReceiverCheckModel> result) {
-                    observer.onNext(result);
-                    observer.onComplete();
+                    emitter.onNext(ReceiverBatchResult.checked(userIdList.size(), result));
+                    emitter.onComplete();
                 }
             });
         } catch (Exception e) {
             DingLogger.logInfoWithThrowable(TAG, "dingCheck:", e);
-            observer.onError(new Throwable(e.getMessage()));
+            emitter.onNext(ReceiverBatchResult.failed(userIdList.size(),
+                    new BaseErrorMessage(LOCAL_CHECK_ERROR_CODE, e.getMessage())));
+            emitter.onComplete();
         }
     }
 
@@ -245,8 +210,8 @@
 
             @Override
             public void onSuccess(List<DingReceiverCheckModel> result) {
-                // A null body is turned into an empty list, so the merged stream never receives
-                // null as an item.
+                // A null body is turned into an empty list, so a batch that did not fail always
+                // has a list of receivers.
                 if (result == null) {
                     DingLogger.logError(TAG, "dingCheck: data is empty");
                     callback.onSuccess(new ArrayList<DingReceiverCheckModel>());
@@ -555,4 +520,84 @@
         return DingUtils.getAtType(conversationId);
     }
 
+    /**
+     * Outcome of one batch of checkDingReceivers. Exactly one of receivers and error is set, and
+     * size is the number of ids in the batch.
+     */
+    private static class ReceiverBatchResult {
+        private final int size;
+        private final List<DingReceiverCheckModel> receivers;
+        private final BaseErrorMessage error;
+
+        private ReceiverBatchResult(int size, List<DingReceiverCheckModel> receivers, BaseErrorMessage error) {
+            this.size = size;
+            this.receivers = receivers;
+            this.error = error;
+        }
+
+        static ReceiverBatchResult checked(int size, List<DingReceiverCheckModel> receivers) {
+            return new ReceiverBatchResult(size, receivers, null);
+        }
+
+        static ReceiverBatchResult failed(int size, BaseErrorMessage error) {
+            // A failure without a message still has to count as a failure.
+            return new ReceiverBatchResult(size, null,
+                    error != null ? error : new BaseErrorMessage(LOCAL_CHECK_ERROR_CODE, "unknow error"));
+        }
+    }
+
+    /**
+     * Joins the batch outcomes of one checkDingReceivers call and fires the callback once, after
+     * the last batch. Outcomes are delivered one at a time, so the fields need no lock.
+     */
+    private static class ReceiverCheckCollector implements Observer<ReceiverBatchResult> {
+        private final BaseServiceCallBack<List<DingReceiverCheckModel>> callback;
+        private final List<DingReceiverCheckModel> results = new ArrayList<>();
+        private int checkedBatches;
+        private int uncheckedReceivers;
+        private BaseErrorMessage firstError;
+
+        ReceiverCheckCollector(BaseServiceCallBack<List<DingReceiverCheckModel>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ReceiverBatchResult batch) {
+            if (batch.error == null) {
+                checkedBatches++;
+                results.addAll(batch.receivers);
+                return;
+            }
+            uncheckedReceivers += batch.size;
+            if (firstError == null) {
+                firstError = batch.error;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            DingLogger.logInfoWithThrowable(TAG, "SELECT_DING_RECIPIENT:", e);
+            callback.onFailure(new BaseErrorMessage(LOCAL_CHECK_ERROR_CODE, e.getMessage()));
+        }
+
+        @Override
+        public void onComplete() {
+            // Only a check in which every batch failed is a failure. A batch that was checked but
+            // returned no receivers still counts as checked.
+            if (firstError != null && checkedBatches == 0) {
+                callback.onFailure(firstError);
+                return;
+            }
+            if (uncheckedReceivers > 0) {
+                DingLogger.logWarn(TAG, "dingCheck: receivers not checked:" + uncheckedReceivers);
+            }
+            callback.onSuccess(results);
+        }
+    }
+
 }
